The mob id settings accept anything a user types. An entry like "witch", "minecraft:Zombie" or a stray space is kept as it is and simply never matches a mob, so a seal piece or nether essence silently stops dropping and nothing points at the mistake. Each mob id setting, the list and both seal piece values, should only accept a properly namespaced lowercase id. The generated config file should tell users what form is expected.

Right now the "nether_essence_drops" list is defined with the validator entry -> true, and its comment says outright that any string a user lists is kept. The two "shards_drops" values, "top_right_piece" and "bottom_left_piece", go through the plain two-argument define. Forge's default check for that only looks at the type, so any String is accepted. Nothing in the spec knows these strings are meant to be mob ids. A malformed entry is therefore valid config, and the mob that should drop the item simply never matches.

The spec should carry that knowledge itself. Forge already offers the hook: defineList takes an element validator, and define has an overload taking a default plus a Predicate<Object>. When the file is loaded, Forge checks each value against its validator and probably corrects one that fails rather than passing it on as is. Tightening the validators therefore moves the failure to load time, in one place, instead of leaving every drop procedure to cope with garbage.

The alternative the code suggests is checking ids later, wherever the values are read. But that spreads the same rule across procedures and still lets a bad value sit in the file looking accepted. Resolving ids against the live entity registry is also out, because the static initializer runs long before registries are complete. A format check is the right layer here.

For the rule itself I want one private helper, isEntityId, shared by all three settings, backed by a single pattern constant. The pattern is a lowercase namespace of letters, digits, underscore, dot or dash, then a colon, then a lowercase path that may also contain slashes. That mirrors how Minecraft ids are written. The helper has to take Object, since that is what the Predicate receives. It returns false for anything that is not a String, so a number or a nested list in the file fails too.

One ordering detail does not matter. The pattern constant is a compile-time constant, so it would not be null when the validators run even if it were declared below the static block. I place it and the helper right after the field declarations. I also extend the three user-facing comments so the written config file states the expected form.

Defaults are unchanged. Every default id already fits the pattern, so the list still holds 9 entries and TOP_RIGHT_PIECE still reads "minecraft:witch". The boolean settings are untouched. The comment that promised every element is kept becomes false and has to be rewritten, and so does the header describing the file.

Some concrete cases. For "top_right_piece" set to "witch", the current define accepts it and the witch never drops the piece. With the new validator, "witch" has no colon, fails, and does not survive loading as written. A list entry "minecraft:Zombie" passes today and fails the lowercase rule under the new check, while "minecraft:zombie" passes both.

A test should assert that the defaults still load unchanged. It should also check that a value without a namespace, one with uppercase letters, and a non-string are rejected, while something like "minecraft:skeleton_horse" is accepted.

@@ -2,7 +2,8 @@
  * Builds a Forge config spec in a static initializer with three sections: "general" holds three
  * on/off switches for seal use and its messages, "nether_essence_drops" holds a list of mob ids,
  * and "shards_drops" holds one mob id for each of two seal pieces. Each define call sits between a
- * push and its pop, so its key nests under that section.
+ * push and its pop, so its key nests under that section. Every mob id setting is validated to be a
+ * namespaced lowercase id such as "minecraft:witch".
  */
 package net.mcreator.netherremastered.configuration;
 
@@ -20,6 +21,18 @@
 	public static final ForgeConfigSpec.ConfigValue<String> TOP_RIGHT_PIECE;
 	public static final ForgeConfigSpec.ConfigValue<String> BOTTOM_LEFT_PIECE;
 
+	// A namespaced id: a lowercase namespace, a colon, then a lowercase path that may contain
+	// slashes. Declared before the static block so it is set when the validators run.
+	private static final String ENTITY_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+	/**
+	 * Accepts only strings written as namespaced mob ids, so a typo such as "witch" or
+	 * "minecraft:Witch" fails validation instead of being kept and never matching any mob.
+	 */
+	private static boolean isEntityId(Object value) {
+		return value instanceof String && ((String) value).matches(ENTITY_ID_PATTERN);
+	}
+
 	static {
 		BUILDER.push("general");
 		// The key written to the config file is the string passed to define, such as
@@ -31,16 +44,19 @@
 
 		BUILDER.push("nether_essence_drops");
 
-		// The validator entry -> true accepts every element, so any string a user lists is kept.
-		NETHER_ESSENCE = BUILDER.comment("Mobs that drop nether essence.").defineList("nether_essence",
+		// Every element must pass isEntityId, so only namespaced lowercase mob ids are accepted
+		// when the file is loaded.
+		NETHER_ESSENCE = BUILDER.comment("Mobs that drop nether essence.", "Each entry must be a namespaced mob id such as minecraft:zombie.").defineList("nether_essence",
 				List.of("minecraft:zombie", "minecraft:skeleton", "minecraft:husk", "minecraft:zombie_villager", "minecraft:zombified_piglin",
 						"minecraft:zoglin", "minecraft:stray", "minecraft:skeleton_horse", "minecraft:drowned"),
-				entry -> true);
+				NetherremasteredconfigConfiguration::isEntityId);
 		BUILDER.pop();
 
 		BUILDER.push("shards_drops");
-		TOP_RIGHT_PIECE = BUILDER.comment("The mob that drops the top right piece of the seal.").define("top_right_piece", "minecraft:witch");
-		BOTTOM_LEFT_PIECE = BUILDER.comment("The mob that drops the bottom left piece of the seal.").define("bottom_left_piece", "minecraft:evoker");
+		TOP_RIGHT_PIECE = BUILDER.comment("The mob that drops the top right piece of the seal.", "Must be a namespaced mob id such as minecraft:witch.")
+				.define("top_right_piece", "minecraft:witch", NetherremasteredconfigConfiguration::isEntityId);
+		BOTTOM_LEFT_PIECE = BUILDER.comment("The mob that drops the bottom left piece of the seal.", "Must be a namespaced mob id such as minecraft:evoker.")
+				.define("bottom_left_piece", "minecraft:evoker", NetherremasteredconfigConfiguration::isEntityId);
 
 		BUILDER.pop();
 		// SPEC must be built after every define call, because a value defined later would not be
